Lists and maps whose elements are themselves lists or maps cannot be read today. A field such as List<List<Integer>> or Map<String, List<String>> ends up as an empty collection, and only a debug log line shows that decoding failed. Server responses with grouped or tabular data therefore have to be parsed by hand in each content class. Any element or value type that the field declares with type arguments should be honoured: nested lists and maps at any depth should be filled from the matching JSON arrays and objects. The documented limitations should also be updated to match.

The List branch of setValue takes the element class from the field's generic type and casts it straight to Class<Object>: ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0]. For List<String> that type argument really is a Class, so the cast works. For List<List<Integer>> it is another ParameterizedType, and the cast throws ClassCastException. The Map branch does the same with type argument 1. decodeList and decodeMap accept only a Class, and decodeObject rejects List and Map outright with "Unsupport nested colletion!". So even a cast that did get through would fail one level down.

Where the failure happens matters for the result. In setValue a null List field is first given a new list, and field.set stores it. Only after that does the cast run. So for a field List<List<Integer>> grid and the input {"grid":[[1,2],[3]]}, grid ends up as an empty ArrayList. deserialize catches the exception and logs "decode json field failed:" with the class and field name. Nothing else shows the data was dropped. A Map<String, List<String>> tags field with {"tags":{"a":["x"],"b":[]}} ends the same way: an empty HashMap and a log line. The class javadoc lists both gaps as unsupported. The comment in decodeObject gives the real cause: a bare Class carries no type argument to decode the inner elements with.

The fix follows from that. Collection elements should be described by a java.lang.reflect.Type, not a Class, so the type arguments survive each level. decodeList and decodeMap will take a Type, and setValue will pass the raw type argument without the Class cast. A new private decodeElement will sit between the collection decoders and decodeObject. When the element type is a ParameterizedType whose raw class is a List, it reads the nested JSON array at that index or key and builds a fresh list. It fills that list with decodeList using the inner type argument. A Map gets the same treatment with the nested JSON object and type argument 1. Any other type is reduced to its raw Class and handed to decodeObject unchanged, so every scalar, enum, array and JSONDeserializable element decodes exactly as it does now. Because decodeList and decodeMap call decodeElement, recursion handles any depth.

I considered widening decodeObject itself to take a Type. decodeObject is a long chain of Class comparisons, and all of its other branches would only need the raw class. Putting the collection logic in one small wrapper leaves that chain as it is. It also keeps decodeObject's List and Map branches as the guard for raw collection elements. A List<List> element has no type arguments, so decodeElement passes the raw List class through. decodeObject then throws "Unsupport nested colletion!" with the same text as today. Its comment has to change, because the reason it gives is no longer the whole story: only raw collection elements reach that branch now.

Building a new collection must follow the same rule setValue already uses. An interface type gets an ArrayList or a HashMap, and a concrete type gets its no-argument constructor. Nested elements now need that rule too, so I will move it into two small helpers, newList and newMap, and call them from setValue as well. In setValue the existing-collection reuse stays as is. A field that already holds a list still has decoded items appended, and a map still keeps its entries and has JSON keys replace entries of the same name. The helpers are only reached when the field is null. An abstract concrete type still fails in newInstance with InstantiationException, as now.

The raw-List field case should keep behaving as before. So I keep the ParameterizedType cast on field.getGenericType() in setValue and drop only the Class<Object> cast on the argument. A raw List field therefore still gets its new empty list stored first, then fails the cast, and the failure is logged with the same ClassCastException. For nested types, a small rawClass helper turns a Type into its Class. It accepts a Class or a ParameterizedType and throws "can not decode data to type" followed by the type for anything else, such as a wildcard or a type variable. Wildcards failed before too, through the Class cast, so this only changes where they fail.

There is one subtle difference. Today that failure happens before decodeList is called. Now it happens on the first element. A field List<? extends Foo> given an empty JSON array used to log a failure, and now it quietly stays empty. With one or more elements it still throws on the first one, so nothing is added and the failure is logged as before. I think that difference is harmless, but a test should note it.

Something else becomes possible along the way. Today a parameterized element type that is neither a List nor a Map, such as a generic BaseContent subclass used as List<Page<Item>>, fails the Class cast. Now rawClass reduces it to Page, and decodeObject builds it through the JSONDeserializable branch. Its own deserialize reads only its declared fields, so the type argument is simply not used. That seems the right outcome, and it needs no extra code.

decodeElement also has to decide what a missing or mismatched nested value becomes. It uses optJSONArray or optJSONObject, so a JSON null or a non-array element gives null. decodeList and decodeMap already treat null data as adding nothing, so the element becomes an empty collection. I prefer that over storing null. It matches how decodeObject treats a missing nested JSONDeserializable element, which still gets an instance with default values. It also means a list of lists never holds a null row that callers would have to check. So [[1],null] decodes to [[1],[]]. A nested element that fails part way, for example an enum name valueOf cannot resolve, throws through every level. The outer list keeps the elements appended so far. Flat lists already behave that way when decodeList stops part way.

Map keys stay the JSON key strings at every level, as decodeMap does now. The map's key type argument is still never consulted. decodeMap keeps its index argument of 0, which only matters in array mode. decodeMap and decodeList lose their unused type parameter T, since the value type is now a plain Type. Both are private, so no caller outside the class is affected. Nested maps work the same way: Map<String, Map<String, Integer>> from {"m":{"a":{"x":1}}} gives a map whose "a" entry maps "x" to 1.

Arrays stay out of scope. decodeArray receives the component Class from dataType.getComponentType(), and that has already lost any generic information. Supporting List<String>[] would mean carrying the field's GenericArrayType down through decodeArray, and generic arrays are rare in content classes. I will leave decodeArray rejecting List and Map components and say so in the class javadoc.

So the changes are these. A Type import. The summary comment at the top must now say that elements go through decodeElement. The class javadoc's limitation list must say that arrays of collections and raw collections are unsupported, instead of nested collections in general. The List and Map branches of setValue change, along with the comment above the List branch, which today forbids nested collections. The comment in decodeObject's List branch changes. At the end of the class come the retyped decodeList and decodeMap and the new decodeElement, rawClass, newList and newMap.

Callers are not affected by any of this. GetAccountHistoryContent and its GetAccountHistoryContentItem extend BaseContent and override deserialize, probably to call the inherited one and fix up a few fields. They use only the public deserialize, which keeps its signature. Fields that decode today keep the same values.

Tests should pin down several cases. The List<List<Integer>> grid input above should give two rows of sizes 2 and 1 holding 1, 2 and 3. The tags map should give ["x"] under "a" and an empty list under "b". A null row should become an empty list. A List<List> field should still log and stay empty. An already filled List<List<String>> field should have new rows appended. A List<Map<String, String>> field built from an array of objects should give one map per object. One test should also check that flat List<String> and Map<String, Integer> fields decode exactly as before.

@@ -3,7 +3,9 @@
  * from the Aliases annotation and converting the value by the field's declared type. deserialize
  * picks the fields and keys, and setValue converts one value. setValue hands arrays to
  * decodeArray, List fields to decodeList and Map fields to decodeMap, and the last two pass each
- * element to decodeObject. Nested JSONDeserializable values are created with their no-argument
+ * element with its generic type to decodeElement, which builds parameterized lists and maps itself
+ * and hands every other element to decodeObject. Nested JSONDeserializable values are created with
+ * their no-argument
  * constructor and asked to deserialize themselves, so nested BaseContent subclasses recurse
  * through the same code. Any exception while setting one field is logged and that field is
  * skipped, so a bad value does not stop the rest of the object from being read.
@@ -18,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,8 +37,8 @@
 /**
  * <ul>
  * 该类不支持的情况
- * <li>不支持集合中的嵌套集合</li>
- * <li>不支持对Map的集合的解析</li>
+ * <li>不支持数组中的集合, 如 List&lt;String&gt;[]</li>
+ * <li>不支持未声明泛型参数的集合, 如原始类型 List</li>
  * <ul/>
  * 
  */
@@ -209,7 +212,7 @@
                 return;
             }
 
-            // 不允许解析 集後合中重複嵌套集合
+            // 集合中的嵌套集合按字段声明的泛型类型逐层解析
             if (List.class.isAssignableFrom(dataType)) {
                 // 完成集合的坐标迭代
                 List<Object> list = (List<Object>) field.get(this);
@@ -217,18 +220,14 @@
                 // holds. Only a null field gets a new list: an ArrayList for interface types, or a
                 // no-argument instance of the concrete type.
                 if (list == null) {
-                    if (dataType.isInterface()) {
-                        list = new ArrayList<Object>();
-                    } else {
-                        list = (List<Object>) dataType.newInstance();
-                    }
+                    list = newList(dataType);
                     field.set(this, list);
                 }
-                // The element class is the field's first type argument, so the field must name a
-                // concrete class there, as in List<String>; a raw List fails the ParameterizedType
-                // cast and the failure is logged. A value that is not an array leaves the list as
-                // it was.
-                decodeList(list, json.optJSONArray(key), (Class<Object>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0]);
+                // The element type is the field's first type argument, so the field must be
+                // parameterized, as in List<String> or List<List<String>>; a raw List fails the
+                // ParameterizedType cast and the failure is logged. A value that is not an array
+                // leaves the list as it was.
+                decodeList(list, json.optJSONArray(key), ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0]);
                 return;
             }
 
@@ -238,16 +237,13 @@
                 // JSON replace entries of the same name.
                 Map<String, Object> map = (Map<String, Object>) field.get(this);
                 if (map == null) {
-                    if (dataType.isInterface()) {
-                        map = new HashMap<String, Object>();
-                    } else {
-                        map = (Map<String, Object>) dataType.newInstance();
-                    }
+                    map = newMap(dataType);
                     field.set(this, map);
                 }
-                // Type argument 1 gives the value class, while the keys are stored as the JSON key
-                // strings. A value that is not an object leaves the map as it was.
-                decodeMap(map, json.optJSONObject(key), (Class<Object>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[1]);
+                // Type argument 1 gives the value type, which may itself be a parameterized list or
+                // map, while the keys are stored as the JSON key strings. A value that is not an
+                // object leaves the map as it was.
+                decodeMap(map, json.optJSONObject(key), ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[1]);
                 return;
             }
 
@@ -363,8 +359,8 @@
 
         // 不允許解析 集合中重複嵌套集合
         if (List.class.isAssignableFrom(dataType)) {
-            // Collections inside collections are rejected, since the element Class carries no type
-            // argument to decode them with.
+            // Only raw List or Map elements get here, since decodeElement builds parameterized
+            // ones itself; without type arguments there is nothing to decode their items with.
             throw new RuntimeException("Unsupport nested colletion!");
         }
 
@@ -488,16 +484,16 @@
     }
 
     /**
-     * Decodes every key of data into the map through decodeObject in key mode, where the index
+     * Decodes every key of data into the map through decodeElement in key mode, where the index
      * argument plays no part. A null data object adds nothing.
      */
     @SuppressWarnings("unchecked")
-    private <T> void decodeMap(Map<String, Object> json, JSONObject data, Class<T> valueClass) throws IllegalAccessException, InstantiationException, NoSuchMethodException,
+    private void decodeMap(Map<String, Object> json, JSONObject data, Type valueType) throws IllegalAccessException, InstantiationException, NoSuchMethodException,
             InvocationTargetException, JSONException {
         if (data != null) {
             for (Iterator<String> keys = data.keys(); keys.hasNext();) {
                 String key = keys.next();
-                json.put(key, decodeObject(valueClass, data, key, 0));
+                json.put(key, decodeElement(valueType, data, key, 0));
             }
         }
     }
@@ -505,12 +501,75 @@
     /**
      * Appends one decoded element per JSON index, in order; null data adds nothing.
      */
-    private <T> void decodeList(List<Object> list, JSONArray data, Class<T> valueT) throws IllegalAccessException, InstantiationException, NoSuchMethodException,
+    private void decodeList(List<Object> list, JSONArray data, Type valueType) throws IllegalAccessException, InstantiationException, NoSuchMethodException,
             InvocationTargetException, JSONException {
         if (data != null) {
             for (int i = 0; i < data.length(); i++) {
-                list.add(decodeObject(valueT, data, null, i));
-            }
-        }
+                list.add(decodeElement(valueType, data, null, i));
+            }
+        }
+    }
+
+    /**
+     * Decodes one collection element by its generic type. A List or Map element with type
+     * arguments gets a fresh collection filled from the nested array or object at that index or
+     * key, so collections nest to any depth; a missing or mismatched nested value leaves it empty.
+     * Every other type, including a raw List or Map, goes to decodeObject by its raw class.
+     */
+    private Object decodeElement(Type elementType, Object dataNode, String key, int i) throws IllegalAccessException, InstantiationException, NoSuchMethodException,
+            InvocationTargetException, JSONException {
+        Class<?> rawType = rawClass(elementType);
+        if (elementType instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) elementType).getActualTypeArguments();
+            if (List.class.isAssignableFrom(rawType)) {
+                JSONArray tarray = dataNode instanceof JSONArray ? ((JSONArray) dataNode).optJSONArray(i) : ((JSONObject) dataNode).optJSONArray(key);
+                List<Object> list = newList(rawType);
+                decodeList(list, tarray, args[0]);
+                return list;
+            }
+            if (Map.class.isAssignableFrom(rawType)) {
+                JSONObject tjson = dataNode instanceof JSONArray ? ((JSONArray) dataNode).optJSONObject(i) : ((JSONObject) dataNode).optJSONObject(key);
+                Map<String, Object> map = newMap(rawType);
+                decodeMap(map, tjson, args[1]);
+                return map;
+            }
+        }
+        return decodeObject(rawType, dataNode, key, i);
+    }
+
+    /**
+     * Gives the class behind a plain or parameterized type; wildcards and type variables cannot be
+     * decoded and throw.
+     */
+    private Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        throw new RuntimeException("can not decode data to type " + type);
+    }
+
+    /**
+     * An ArrayList for interface types, otherwise a no-argument instance of the concrete type.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> newList(Class<?> listType) throws IllegalAccessException, InstantiationException {
+        if (listType.isInterface()) {
+            return new ArrayList<Object>();
+        }
+        return (List<Object>) listType.newInstance();
+    }
+
+    /**
+     * A HashMap for interface types, otherwise a no-argument instance of the concrete type.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> newMap(Class<?> mapType) throws IllegalAccessException, InstantiationException {
+        if (mapType.isInterface()) {
+            return new HashMap<String, Object>();
+        }
+        return (Map<String, Object>) mapType.newInstance();
     }
 }
